In edit mode the history screen mixes up its two pages. The selected count covers only the page on screen, but confirming a delete also removes items still ticked on the other page, so people lose history they were never told about. The select-all label also appears on an empty page whenever the other page has items, and the bar is redrawn from selections that are about to be cleared when edit mode starts or ends. Deleting and the select-all label should follow the visible page, and labels should reflect the cleared state.

The history screen has two pages and one shared bar, and the bar is only trustworthy if everything in it speaks about the same page. Today it doesn't. getSelectedCount picks vodFragment when currentTab is 0 and tvFragment otherwise, so the count is strictly per page. notifyChildrenChanged, which runs when the delete is confirmed, calls refreshData on both children without looking at currentTab, and on the TV child that call deletes whatever is selected before reloading.

A concrete case shows the damage. Say the user ticks 3 items on the TV page, swipes to the video page and ticks 2 there. getSelectedCount returns 2, the delete listener sees a count above zero and asks for confirmation, and the confirm listener calls notifyChildrenChanged. The 2 video items presumably go, and so do the 3 TV items, although the count said 2. With the new lines, currentTab is 0, so tvFragment.setAllEditMode(false) runs first, and the TV refresh then finds nothing ticked. Only the video selection is deleted.

I considered calling refreshData only on the current child. That looks simpler, but exitEditMode is called from the TV child after each data load, and that is how edit mode ends after a deletion. As far as I know the video child makes no such call, so a delete on page 0 would leave the bar up. Ending edit mode from the parent instead would clear selections right after refreshData starts, which is risky if a child deletes asynchronously. Clearing the other page and still refreshing both keeps the existing sequence intact.

Another option is to make the count cover both pages, so that the number matches what gets deleted. I don't like that here. The label prefix is chosen per tab, the select-all state is read from one child, and the comment on getSelectedCount says outright that the other page is left out. A combined count would need new wording and would ask the user to confirm items that aren't on screen. Clearing the ticks as soon as the user swipes would also work, but it would throw away a selection when someone only glances at the other page. Dropping them at the moment of deletion is the narrowest point that guarantees the right result.

The select-all label has the same confusion in a milder form. updateSelectAllText tests hasItems, which is true if either page has something, and then asks only the current child whether all is selected. With 4 items on the video page and none on the TV page, swiping to the TV page leaves the label visible over an empty list, and its text depends on what the TV child answers for an empty list. Testing the current page instead hides the label there, and it returns when the user swipes back.

The else branch also leaves allSelected at its last value. That matters more once the branch is taken for an empty current page, because the flag could then carry true over from the other page. I set it to false there, so every path through updateSelectAllText assigns it. Hiding uses View.GONE, as that branch already does; it is still worth checking that nothing else in the bar is positioned against the label.

The third problem is ordering. Both enterEditMode and exitEditMode call updateEditBar before the children are told to clear. updateEditBar goes through updateSelectAllText, which reads the child, so the labels are computed from the old selection. On exit this defeats the explicit reset. With 3 items on page 0 all ticked, exitEditMode sets allSelected to false, then updateEditBar asks vodFragment, gets true, and writes true back with the select-none text. The clearing comes afterwards, so unless a child happens to call updateSelectAllText while clearing, the flag stays true outside edit mode.

Doing the children first fixes this. For the same input, vodFragment has no ticks left by the time updateSelectAllText asks, so areAllSelected should answer false and the text is the select-all one. That makes the separate allSelected assignment in exitEditMode pointless, so I let the redraw decide. It also makes the second updateSelectAllText call in enterEditMode unnecessary, since updateEditBar already does that work.

The flag itself must still change before anything else, because the children are handed its value and the bar reads it. If a child calls back into the parent while clearing, it meets the same flag value as it does now. Both transitions need the same four child calls in the same order, so they belong in one small private method, which keeps entry and exit from drifting apart again. Hiding the delete bar and resetting the margin on exit stay as they are.

hasItems keeps its meaning, because the bar as a whole can reasonably stay up on an empty page; the user still needs the cancel control there. What is missing is its per-page counterpart. updateEditButtonVisibility already spells that question out in two branches, so it can share the new helper, and its outcome is identical for either tab.

A few edge cases are worth walking through. With ticks only on the current page, clearing the other one changes nothing. Confirming on the TV page is symmetrical: currentTab is not 0, so the video ticks are dropped. The page left alone still reloads, as it does now. The confirm dialog is probably modal, so currentTab should be the same page whose count was shown, but even if it weren't, the rule would still be the page on screen.

Tests should pin down the deletion rule first: tick items on both pages, confirm on each page in turn, and check that the other page keeps all its entries. After that, I'd leave edit mode with everything on the current page ticked and assert that allSelected is false, then enter again and expect a count of 0. A last case gives one page items and the other none, and checks that the select-all label is hidden on the empty page and visible on the full one.

@@ -58,8 +58,9 @@
      */
     private boolean editMode = false;
     /**
-     * Cached from the current tab's child in updateSelectAllText and used to pick between the
-     * select-all and select-none labels; exitEditMode resets it to false.
+     * Refreshed from the current tab's child in updateSelectAllText and used to pick between the
+     * select-all and select-none labels. It is false while the current page has no items, and
+     * again after exitEditMode, which clears the selections before the labels are redrawn.
      */
     boolean allSelected = false;
     /**
@@ -287,6 +288,7 @@
 
     /**
      * Only the current page is counted, so selections left on the other page are not included.
+     * notifyChildrenChanged follows the same rule and drops those selections before deleting.
      */
     public int getSelectedCount() {
         return currentTab == 0 ? vodFragment.getSelectedCount() : tvFragment.getSelectedCount();
@@ -300,23 +302,25 @@
         titleLayout.setVisibility(hasItems() && editMode ? View.GONE : View.VISIBLE);
         editLayout.setVisibility(hasItems() && editMode ? View.VISIBLE : View.GONE);
 
+        // Both labels are read from the current child, so its selection must be settled by now.
         updateSelectAllText();
         updateSelectedText();
 
     }
 
     /**
-     * When neither page has items the label is hidden and allSelected keeps its last value.
-     * Otherwise the current tab's child decides whether the label offers select-none or
-     * select-all.
+     * The label belongs to the page on screen. When that page has no items the label is hidden
+     * and allSelected is false, even if the other page has items. Otherwise the current tab's
+     * child decides whether the label offers select-none or select-all.
      */
     public void updateSelectAllText() {
 
-        if (hasItems()) {
+        if (currentPageHasItems()) {
             allSelected = currentTab == 0 ? vodFragment.areAllSelected() : tvFragment.areAllSelected();
             selectAllText.setText(StringResolver.getString(allSelected ? R.string.common_select_null : R.string.common_select_all));
             selectAllText.setVisibility(View.VISIBLE);
         } else {
+            allSelected = false;
             selectAllText.setVisibility(View.GONE);
         }
 
@@ -340,6 +344,14 @@
     }
 
     /**
+     * True if the page on screen has at least one history item. Controls that act on a single
+     * page use this instead of hasItems.
+     */
+    private boolean currentPageHasItems() {
+        return currentTab == 0 ? vodFragment.hasHistoryItems() : tvFragment.hasHistoryItems();
+    }
+
+    /**
      * This only refreshes the edit button. The TV child calls it through refreshParentState, and
      * so does every onPageScrolled callback.
      */
@@ -348,21 +360,27 @@
     }
 
     /**
-     * The flag is set first because refreshState and updateEditBar read it. The children then
-     * enter edit mode with every selection cleared.
+     * The flag is set first because the children are handed its value and updateEditBar reads it.
+     * The bar is drawn last, so its labels show the cleared selection.
      */
     protected void enterEditMode() {
         editMode = true;
+        applyEditModeToChildren();
+
         refreshState();
         updateEditBar();
-        updateSelectAllText();
-
+    }
+
+    /**
+     * Hands the current edit-mode flag to both children and clears every selection on both pages.
+     * This must run before updateEditBar, which reads the selection back from the children.
+     */
+    private void applyEditModeToChildren() {
         vodFragment.setEditing(editMode);
         tvFragment.setEditing(editMode);
 
         vodFragment.setAllEditMode(false);
         tvFragment.setAllEditMode(false);
-
     }
 
     /**
@@ -371,17 +389,12 @@
      */
     protected void exitEditMode() {
         editMode = false;
-        allSelected = false;
+        applyEditModeToChildren();
+
         refreshState();
-
         updateEditBar();
 
         deleteLayout.setVisibility(View.GONE);
-
-        vodFragment.setEditing(editMode);
-        tvFragment.setEditing(editMode);
-        vodFragment.setAllEditMode(false);
-        tvFragment.setAllEditMode(false);
         DensityUtils.dip2px(activity, 10f);
 
         setViewPagerMargin(0, 0, 0, 0);
@@ -401,9 +414,17 @@
     }
 
     /**
-     * On the TV child, refreshData deletes the selected items and then reloads the list.
+     * On the TV child, refreshData deletes the selected items and then reloads the list. The user
+     * has confirmed only the selection counted for the current page, so selections left on the
+     * other page are cleared first. That page is still reloaded, but loses no items.
      */
     void notifyChildrenChanged() {
+        if (currentTab == 0) {
+            tvFragment.setAllEditMode(false);
+        } else {
+            vodFragment.setAllEditMode(false);
+        }
+
         vodFragment.refreshData();
         tvFragment.refreshData();
     }
@@ -413,11 +434,7 @@
      * show on the other.
      */
     public void updateEditButtonVisibility() {
-        if (currentTab == 0) {
-            editText.setVisibility(vodFragment.hasHistoryItems() ? View.VISIBLE : View.GONE);
-        } else {
-            editText.setVisibility(tvFragment.hasHistoryItems() ? View.VISIBLE : View.GONE);
-        }
+        editText.setVisibility(currentPageHasItems() ? View.VISIBLE : View.GONE);
     }
 
     /**
